Local chat notifications are too noisy and sometimes missing. Every message in a received batch gets its own notification, so an offline burst from one contact fires a notification per message. Messages this account sent from another device are alerted like incoming ones, and contacts the user has muted in the IM SDK still pop up. Messages that arrive before the notifier exists are silently lost. The wanted behaviour is one notification per conversation for each batch, none for the user's own or muted messages, and delivery of early arrivals once notifications are ready.

Today the incoming-message observer in registerImLister does three things. It skips all notifications when a voice or video chat screen is in the activity stack. Otherwise it loops over the batch and calls getNotifier().notify(msg) for each message whose session is not "sys001" or "sys002". Finally it posts "ref_unread". Every message that passes the session check produces its own notification. There is no filtering by sender or direction, and nothing is shown when getNotifier() is still null.

This causes four concrete problems. First, the SDK delivers messages in batches, and after reconnecting a batch can hold many messages from one conversation. The loop then raises one notification per message, and the user only needs the newest one. Second, I expect the same observer also receives messages that this account sent from another device, since the SDK syncs them through the receive path. Those have an outgoing direction or our own account as sender, and alerting the user about their own words is wrong. Third, the IM SDK already keeps a per-contact "notify me" setting, reachable through FriendService.isNeedMessageNotify, and the observer ignores it. Fourth, the comment in init states it outright: initNotifier runs last, so anything that arrives before then "finds a null notifier and gets no local notification". The init order is there for good reasons, because the P2P customization has to be built before the recent customization. So the loss is built in, not accidental.

I want a single notification policy that decides which messages deserve an alert, collapses a batch to one message per session, and holds the result when the notifier is not ready. The observer keeps posting "ref_unread" for every batch, exactly as now, because unread badges must refresh whether or not anything was shown.

The decision for a single message goes into a public shouldNotify. It rejects null messages and empty session ids. It rejects the two system sessions. It rejects messages whose getDirect() is MsgDirectionEnum.Out, and messages whose getFromAccount() equals NIMCache.getAccount(), which startP2PSession already uses as the logged-in account. Last, it returns whatever FriendService.isNeedMessageNotify says for the session id. In a P2P chat the session id is the peer's account, so that is the right key. The self-account check is a second guard next to the direction check. If the direction is ever reported as incoming for a synced message, the sender account still catches it.

The two session ids "sys001" and "sys002" appear as bare literals in the filter and in the observer. Both places now depend on the same meaning, so I turn them into public constants and add an isSystemSession helper. The filter then compares with CALL_SIGNAL_SESSION_ID.equals(message.getSessionId()) instead of calling equals on the session id. The value and the filtering outcome stay the same, and a null session id simply no longer matches. I keep the constants public because other code already opens "sys002" by literal and may later want the shared name. The literal values do not change, so nothing that stores or sends these ids is affected.

Collapsing happens in latestPerSession. It walks the batch, keeps only messages that pass shouldNotify, and keeps the newest per session by getTime(). A LinkedHashMap keyed by session id preserves the order in which conversations first appear in the batch. On a tie in time, the message that arrived later in the batch wins, because the comparison keeps the previous entry only when its time is strictly greater. I prefer this over a time threshold or a global rate limit. The notifier already decides how a single notification looks, and dropping everything but the latest per conversation is predictable and needs no timers.

The call-screen check moves into isInCallScreen, with the same two ActivityUtils.isActivityExistsInStack calls. The empty if branch in the old observer was hard to read, and the same check is now also needed when buffered notifications are flushed.

For messages that arrive early, I add a private pendingNotifications LinkedHashMap from session id to message. When notifyIncomingMessages finds getNotifier() null, it merges the collapsed batch into that map. It removes each key before putting it back, so a session that is already waiting moves to the end and the flush order follows the most recent activity. initNotifier calls flushPendingNotifications right after creating the notifier. The flush copies and clears the map under a lock, then shows each message. If a call screen has opened in the meantime, the buffered messages are dropped, matching how live batches are treated during a call. Because the map holds at most one message per session, it cannot grow without bound. In the worst case it holds one entry per conversation.

A natural alternative is to move initNotifier earlier in init so nothing is ever missed. I reject it. The comment on the P2P customization shows that the init order is deliberate, and a buffer is robust even if init is called later than the SDK starts delivering messages. The other alternative is to leave notify unchanged and dedupe inside the notifier. But the notifier is also used directly for push notifications with a title and alert, and it should not have to know about batches or sessions.

On threads: the SDK probably calls observers on the main thread, and init runs from the application's startup, so the check-then-buffer in notifyIncomingMessages and the assignment in initNotifier most likely never interleave. I still synchronise on the map so that a callback on another thread cannot corrupt it. The remaining window is tiny: a message buffered just after initNotifier has flushed. That would only be possible off the main thread, and that has still to be checked against the SDK's observer threading.

Several comments have to follow the new behaviour. The notifier field comment and the init comment talk about the null check and lost messages, so they must now describe the buffering. The filter comment should name the constant.

Two examples make the change concrete. Suppose the notifier exists, no call is in progress, and a batch holds three messages from contact "u1" with times 100, 200 and 300 plus one message from "sys002". The present lines notify three times for "u1" and not for "sys002". The new lines notify once, with the time-300 message. Now suppose the same batch arrives before initNotifier. The present lines show nothing, ever. The new lines keep the time-300 message from "u1" in pendingNotifications and show it as soon as initNotifier runs. A message with direction Out from our own account produces a notification today and none afterwards. A message from a contact for which isNeedMessageNotify returns false is likewise no longer shown. "ref_unread" is posted in every one of these cases.

Tests should cover these cases. shouldNotify should be false for both system sessions, for outgoing messages and for messages from the logged-in account. latestPerSession should keep the newest message per session, and keep the later one in batch order on equal times. A batch received while the notifier is null should be shown exactly once after initNotifier and leave the buffer empty. Nothing should be shown when a call activity is in the stack. Existing callers such as MyReceiver calling getNotifier().notify with a title, and EaseNotifier calling getMsgDigest, are untouched.

@@ -24,9 +24,11 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
+import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
@@ -59,7 +61,9 @@
 import com.mitara.pro.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.KickByOtherClientTasks;
 import unnamed.KickoutTasks;
@@ -75,16 +79,47 @@
      */
     public static final boolean USE_LOCAL_ANTISPAM = true;
 
+    /**
+     * Session that carries call signalling. Its messages are handed to CallUtils by the message
+     * filter and never produce a notification.
+     */
+    public static final String CALL_SIGNAL_SESSION_ID = "sys001";
+
+    /**
+     * Session that carries system notices. Its messages are shown in chat but never produce a
+     * notification.
+     */
+    public static final String SYSTEM_NOTICE_SESSION_ID = "sys002";
+
     public static SessionCustomization p2pCustomization;
     public static RecentCustomization recentCustomization;
     /**
-     * Stays null until initNotifier runs at the end of init, which is why the incoming-message
-     * observer checks getNotifier() before notifying.
+     * Stays null until initNotifier runs at the end of init. Messages that should be notified
+     * before then are kept in pendingNotifications and shown once initNotifier has created it.
      */
     public static EaseNotifier notifier;
+
+    /**
+     * Latest notifiable message per session that arrived while the notifier was still null, in
+     * the order sessions last received a message. Emptied by initNotifier.
+     */
+    private static final Map<String, IMMessage> pendingNotifications = new LinkedHashMap<>();
 
     public static EaseNotifier getNotifier() {
         return notifier;
+    }
+
+    public static boolean isSystemSession(String sessionId) {
+        return CALL_SIGNAL_SESSION_ID.equals(sessionId) || SYSTEM_NOTICE_SESSION_ID.equals(sessionId);
+    }
+
+    /**
+     * True while a voice or video chat screen is anywhere in the activity stack; no local
+     * notification is shown during a call.
+     */
+    public static boolean isInCallScreen() {
+        return ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class)
+                || ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class);
     }
 
 
@@ -277,8 +312,8 @@
         // needs it already built.
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization()); //设置P2P聊天的UI定制项
         NimUIKit.setRecentCustomization(getRecentCustomization()); //设置最近联系人列表的UI定制
-        // Created last, so any message that arrives before this point finds a null notifier and
-        // gets no local notification.
+        // Created last; messages that arrive before this point are held per session and shown
+        // once the notifier exists.
         initNotifier();
 
     }
@@ -286,6 +321,30 @@
 
     public static void initNotifier() {
         notifier = new EaseNotifier(BaseApplication.instance);
+        flushPendingNotifications();
+    }
+
+    /**
+     * Shows the messages that were held while the notifier was null, one per session, and
+     * empties the buffer.
+     */
+    private static void flushPendingNotifications() {
+        List<IMMessage> pending;
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingNotifications.values());
+            pendingNotifications.clear();
+        }
+        // A call screen may have opened while these messages waited; the same rule as for live
+        // batches applies, so they are dropped rather than shown over the call.
+        if (isInCallScreen()) {
+            return;
+        }
+        for (IMMessage msg : pending) {
+            getNotifier().notify(msg);
+        }
     }
 
 
@@ -293,9 +352,9 @@
         // The filter runs on each message before it is stored; returning true tells the SDK to
         // filter it out.
         NIMClient.getService(MsgService.class).registerIMMessageFilter(message -> {
-            // Messages from the "sys001" session carry call signalling. Their non-empty content
-            // goes to CallUtils, and they are always filtered, even when empty.
-            if (message.getSessionId().equals("sys001")) {
+            // Messages from the CALL_SIGNAL_SESSION_ID session carry call signalling. Their
+            // non-empty content goes to CallUtils, and they are always filtered, even when empty.
+            if (CALL_SIGNAL_SESSION_ID.equals(message.getSessionId())) {
                 Log.e("SessionHelper", " 消息过滤：" + message.getSessionId() + " : " + message.getContent());
                 String content = message.getContent();
                 if (!TextUtils.isEmpty(content)) {
@@ -311,21 +370,7 @@
     public static void registerImLister() {
         Observer<List<IMMessage>> incomingMessageObserver =
                 messages -> {
-                    // This empty branch suppresses all notifications while a voice or video chat
-                    // screen is anywhere in the activity stack.
-                    if (ActivityUtils.isActivityExistsInStack(VoiceChatViewActivity.class) || ActivityUtils.isActivityExistsInStack(VideoChatViewActivity.class)) {
-                    } else {
-                        for (IMMessage msg : messages) {
-                            // Messages from the "sys001" and "sys002" system sessions never
-                            // produce a notification.
-                            if (msg.getSessionId().equals("sys001") || msg.getSessionId().equals("sys002")) {
-                            } else {
-                                if (getNotifier() != null) {
-                                    getNotifier().notify(msg);
-                                }
-                            }
-                        }
-                    }
+                    notifyIncomingMessages(messages);
 
                     // Posted for every received batch, even when no notification was shown, so
                     // unread badges refresh either way.
@@ -333,6 +378,86 @@
                 };
         // The true argument registers the observer; passing false would unregister it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+    }
+
+    /**
+     * Turns one received batch into local notifications. Nothing is shown while a call screen is
+     * in the activity stack. Otherwise only messages that pass shouldNotify count, and of those
+     * only the latest per session is shown, so a burst of offline messages gives one notification
+     * per conversation instead of one per message. While the notifier is still null the selection
+     * is held until initNotifier.
+     */
+    public static void notifyIncomingMessages(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (isInCallScreen()) {
+            return;
+        }
+        Map<String, IMMessage> latest = latestPerSession(messages);
+        if (latest.isEmpty()) {
+            return;
+        }
+        EaseNotifier current = getNotifier();
+        if (current == null) {
+            synchronized (pendingNotifications) {
+                for (Map.Entry<String, IMMessage> entry : latest.entrySet()) {
+                    // Removing first moves a session that is already waiting to the end, so the
+                    // flush follows the order in which sessions last received a message.
+                    pendingNotifications.remove(entry.getKey());
+                    pendingNotifications.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return;
+        }
+        for (IMMessage msg : latest.values()) {
+            current.notify(msg);
+        }
+    }
+
+    /**
+     * Decides whether a single received message deserves a local notification.
+     */
+    public static boolean shouldNotify(IMMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        String sessionId = msg.getSessionId();
+        // Messages from the call signalling and system notice sessions never produce a
+        // notification.
+        if (TextUtils.isEmpty(sessionId) || isSystemSession(sessionId)) {
+            return false;
+        }
+        // Messages this account sent from another device arrive through the same observer; they
+        // are the user's own words and need no alert.
+        if (msg.getDirect() == MsgDirectionEnum.Out) {
+            return false;
+        }
+        String selfAccount = NIMCache.getAccount();
+        if (!TextUtils.isEmpty(selfAccount) && selfAccount.equals(msg.getFromAccount())) {
+            return false;
+        }
+        // Contacts the user has muted still deliver messages and unread counts, but no alert.
+        return NIMClient.getService(FriendService.class).isNeedMessageNotify(sessionId);
+    }
+
+    /**
+     * Keeps the newest notifiable message of each session in the batch, in the order sessions
+     * first appear. On equal times the message later in the batch wins.
+     */
+    private static Map<String, IMMessage> latestPerSession(List<IMMessage> messages) {
+        Map<String, IMMessage> latest = new LinkedHashMap<>();
+        for (IMMessage msg : messages) {
+            if (!shouldNotify(msg)) {
+                continue;
+            }
+            String sessionId = msg.getSessionId();
+            IMMessage previous = latest.get(sessionId);
+            if (previous == null || previous.getTime() <= msg.getTime()) {
+                latest.put(sessionId, msg);
+            }
+        }
+        return latest;
     }
 
     public static void registerOnlineStateChangeListener() {
